The directional lookup in the formula view decides "up", "down" and "horizontal" by comparing the direction string by identity instead of by content. It only works when callers pass the exact literal. A direction read from a key binding, built with substring or taken from a map silently finds nothing, and the cursor stays put. The two big-area searches also repeat the same scan and direction rules. They should understand a direction by its value, and also offer a typed way to ask for one. All results for the directions that work today must stay the same.

The class keeps, for the formula being painted, one big area per element index in bigArea, filled during layout. Two public methods search that array to move the cursor. The first, searchBigArea(LocationCursor, int), looks for an area that contains the cursor location and whose centre y differs from the area at treeIter. The second, searchBigArea(int, String), looks for an area that contains the treeIter area itself and whose centre y is smaller for "up", larger for "down", or merely different for "horizontal". Both start from index 0 and bigArea[0] as the default and overwrite them with any later matching index.

The real defect is in the second method. It tests toSearch == "horizontal", toSearch == "up" and toSearch == "down", so the direction is compared by reference. That gives the right answer only when the caller hands over the interned literal. Suppose a caller passes new String("up"), or a string cut from a longer command name. Every one of the three comparisons is false, the inner condition never holds, and the method returns index 0 with bigArea[0] whatever the geometry is. No exception is thrown and nothing is logged, so the cursor simply fails to move. That is the kind of failure that is hard to trace back to this method.

The direction rules are also written inline twice. The first method does exactly what "horizontal" does, except that it tests containment of the cursor instead of containment of the reference area. The second method spreads the three rules across one long boolean expression, each rule paired with its own string test. Supporting a direction by value means giving each direction a single definition that both searches use. I want a typed way to name a direction, so a caller who knows at compile time that it wants to go up does not pass a string at all.

I plan to add a public nested enum, SearchDirection, with HORIZONTAL, UP and DOWN. Each constant carries the label the String method has always accepted. Each also has an accepts method that takes the candidate's centre y and the reference's centre y and applies the rule: strictly smaller for UP, strictly larger for DOWN, not equal for HORIZONTAL. A static fromName looks the label up with equals. The String method becomes a one-line delegation to a new typed method, searchBigAreaTowards(int, SearchDirection). The cursor-based search uses HORIZONTAL.accepts for its own centre-y test.

I considered fixing only the comparisons by switching to equals in place. That removes the bug but leaves the duplicated rules and gives callers nothing better than a magic string. I also considered an overload searchBigArea(int, SearchDirection) under the existing name. The trouble is that a call such as searchBigArea(3, null) would then no longer compile, because the String and enum overloads are equally specific. That would break code that compiles today, so the typed method gets its own name.

Lambdas or a predicate interface would make the shared scan even tighter. The file is written in an older style, though, and I do not want to depend on a newer language level than it already needs. Enums with a switch on this are enough.

The lookup stays case sensitive and exact. "Up" or "UP " is not found, just as it is not found today, so fromName returns null for them. The typed method treats a null direction as "nothing matches" and returns the default memento right away. An unknown string keeps its current result of index 0 and bigArea[0]. A null toSearch also maps to null, because direction.label.equals(null) is false, so there is no need for a separate check.

The scan itself gets simpler. In the present loops i only grows, so the check i > countLoc is true for every matching index above 0 and false only for index 0, whose result equals the default anyway. The outcome is therefore "the highest index above 0 that matches, else 0". Scanning from size - 1 down to 1 and returning the first match gives exactly that and stops early. The default case, index 0 with bigArea[0], is built in one small private helper, defaultMemento, so the two methods cannot drift apart on it.

The change of scan order has one side effect. The present loops call contains on every slot from 0 to size - 1. An empty slot anywhere throws, even when a valid match exists at a higher index. The new loops stop at the first match from the top and never call contains on bigArea[0]. Fewer slots are touched, so some calls that would throw today now return a result. No call that works today changes its answer. I do not present this as a promise that empty slots are handled. The arrays are still expected to be fully filled by the layout, and I reword the old comment so it no longer claims every slot is dereferenced.

The comparisons go through doubles in accepts. getCenterY is probably a plain numeric coordinate. If it is an int or a float, widening to double is exact, so <, > and != give the same answers as comparing the original values directly. If it already returns a double, nothing changes at all. The reference area is read once into a local and its centre y is compared for each candidate, as the inline expressions did.

Here is an example with treeIter 5, size 6, and bigArea[3] the only slot above 0 that contains bigArea[5]. Its centre y is 10 against 20 for bigArea[5]. Calling the String method with the literal "up" gives index 3 and bigArea[3] today and still does. Calling it with a string equal to "up" but built at run time gives index 0 and bigArea[0] today, because the identity test fails. With the new code it gives index 3, because fromName resolves it to UP and 10 < 20. "down" finds nothing in both versions, since 10 is not greater than 20, and returns index 0.

A second example covers the cursor search. Say slots 2 and 4 both contain the cursor, and only slot 4 has a centre y different from the treeIter area. Today the loop ends with countLoc 4. The new downward loop tests slot 5, then reaches slot 4 and returns it, which is the same memento.

The javadoc for the String method needs to list the accepted labels and say that they are compared by content. The cursor method's doc should say what custCurs is for. The enum constants get short comments giving each rule, so the comment that used to explain "up", "down" and "horizontal" next to the loop lives with the rule it describes.

A test should pin down several things. A run-time-built "up", "down" and "horizontal" must give the same memento as the literals. Unknown labels, wrong case and null must return index 0 with bigArea[0]. When several slots match, the highest index must win in both searches. An area whose centre y equals the reference must never be chosen, under HORIZONTAL or under the cursor search. The typed method must agree with the String method for every constant's label.

@@ -23,6 +23,63 @@
 	private Area[] bigArea;
 	/** store the instance of OffScreenDrawnFormula */
 	private static OffScreenDrawnFormula _instance = null;
+	
+	/**
+	 * Directions understood by the big area searches. Each one decides, from the centre y of a
+	 * candidate area and the centre y of the reference area, whether the candidate lies in that
+	 * direction.
+	 */
+	public enum SearchDirection {
+		/** any area whose centre y differs from the reference one */
+		HORIZONTAL("horizontal"),
+		/** an area whose centre y is smaller than the reference one */
+		UP("up"),
+		/** an area whose centre y is larger than the reference one */
+		DOWN("down");
+		
+		/** label accepted by the String based search */
+		private final String label;
+		
+		SearchDirection(String label) {
+			this.label = label;
+		}
+		/**
+		 * 
+		 * @return the label accepted by searchBigArea(int, String)
+		 */
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * 
+		 * @param candidateCenterY centre y of the area being tested
+		 * @param referenceCenterY centre y of the area the search starts from
+		 * @return true if the candidate lies in this direction
+		 */
+		public boolean accepts(double candidateCenterY, double referenceCenterY) {
+			switch (this) {
+			case UP:
+				return candidateCenterY < referenceCenterY;
+			case DOWN:
+				return candidateCenterY > referenceCenterY;
+			default:
+				return candidateCenterY != referenceCenterY;
+			}
+		}
+		/**
+		 * Looks a direction up by its label. The label is compared by content and case.
+		 * @param label
+		 * @return the matching direction, or null if none matches
+		 */
+		public static SearchDirection fromName(String label) {
+			for (SearchDirection direction : values()) {
+				if (direction.label.equals(label)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 *  Static accessor providing the instance of OffScreenDrawnFormula class as its
@@ -111,52 +168,61 @@
 	}
 	/**
 	 * 
-	 * @param custCurs
+	 * @param custCurs location the found area has to contain
 	 * @param treeIter
 	 * @return DrawnFormulaMemento
 	 */
 	public DrawnFormulaMemento searchBigArea(LocationCursor custCurs, int treeIter) {
-		// Every slot below size must be filled, since each is dereferenced. Index 0 and bigArea[0]
-		// are returned when no area matches.
-		Area location = bigArea[0];
-		int countLoc = 0;
-		for (int i = 0; i < size; i++) {
-			// Keeps the highest index whose area contains the cursor and whose centre y differs
-			// from the treeIter area. Index 0 is only ever the default.
-			if ((bigArea[i].contains(custCurs)) && (bigArea[treeIter].getCenterY() != bigArea[i].getCenterY())){
-				if (i > countLoc) {
-					location = bigArea[i];
-					countLoc = i;
-				}
-			}
-		}	
-		return new DrawnFormulaMemento(countLoc, location);
+		// The slots are expected to be filled by the layout. Index 0 and bigArea[0] are returned
+		// when no area matches.
+		Area reference = bigArea[treeIter];
+		// Scans from the highest index down, so the first match is the highest index whose area
+		// contains the cursor and whose centre y differs from the treeIter area. Index 0 is only
+		// ever the default.
+		for (int i = size - 1; i > 0; i--) {
+			if (bigArea[i].contains(custCurs)
+					&& SearchDirection.HORIZONTAL.accepts(bigArea[i].getCenterY(), reference.getCenterY())) {
+				return new DrawnFormulaMemento(i, bigArea[i]);
+			}
+		}
+		return defaultMemento();
+	}
+	/**
+	 * 
+	 * @return DrawnFormulaMemento with index 0 and bigArea[0], used when no area matches
+	 */
+	private DrawnFormulaMemento defaultMemento() {
+		return new DrawnFormulaMemento(0, bigArea[0]);
 	}
 	/**
 	 * 
 	 * @param treeIter
-	 * @param toSearch
+	 * @param toSearch "horizontal", "up" or "down", compared by content; any other value finds nothing
 	 * @return DrawnFormulaMemento
 	 */
 	public DrawnFormulaMemento searchBigArea(int treeIter, String toSearch) {
-		Area location = bigArea[0];
-		int countLoc = 0;
-		for (int i = 0; i < size; i++) {
-			// Same rule, but it tests containment of the treeIter area. "up" wants a smaller
-			// centre y, "down" a larger one, and "horizontal" any different one.
-			if (bigArea[i].contains(bigArea[treeIter])){
-				if (i > countLoc) {
-					if ((toSearch == "horizontal" && bigArea[treeIter].getCenterY() != bigArea[i].getCenterY()) 
-							|| (toSearch == "up" && bigArea[i].getCenterY() < bigArea[treeIter].getCenterY())
-							|| (toSearch == "down" && bigArea[i].getCenterY() > bigArea[treeIter].getCenterY())) {
-						location = bigArea[i];
-						countLoc = i;
-					}
-				}
-			}
-		}
-		
-		return new DrawnFormulaMemento(countLoc, location);
+		return searchBigAreaTowards(treeIter, SearchDirection.fromName(toSearch));
+	}
+	/**
+	 * Typed form of searchBigArea(int, String).
+	 * @param treeIter
+	 * @param direction direction to search in; null finds nothing
+	 * @return DrawnFormulaMemento
+	 */
+	public DrawnFormulaMemento searchBigAreaTowards(int treeIter, SearchDirection direction) {
+		if (direction == null) {
+			return defaultMemento();
+		}
+		Area reference = bigArea[treeIter];
+		// Same rule as the cursor search, but it tests containment of the treeIter area and lets
+		// the direction judge the centre y.
+		for (int i = size - 1; i > 0; i--) {
+			if (bigArea[i].contains(reference)
+					&& direction.accepts(bigArea[i].getCenterY(), reference.getCenterY())) {
+				return new DrawnFormulaMemento(i, bigArea[i]);
+			}
+		}
+		return defaultMemento();
 	}
 	
 }
